Pausing or resuming playback makes the home screen's mini bar jump back to the start of its progress. The bar only catches up on the next progress report from the player. It should keep showing the last known position while the same item plays on, and start from zero only when a different item begins or the play list goes away. This matters most when paused: no new progress arrives, so the bar stays wrong for as long as the pause lasts.

The callback gets four kinds of news from the player, two of which reach the bar's position. `update()` runs when what plays changes or its state changes. It hops to the UI thread, hides the mini bar if there is no media, and otherwise refreshes the state, cover and title, and the artist when no cast session is active. It ends with `activity.miniBar.setPlaybackStatus(activity.playbackStatus, 0)`. `updateProgress(int progress)` is the only other path that feeds a position to the bar, and it passes the player's value straight through with the current status.

That literal 0 causes the problem. Every state change, including a plain pause or resume of the same track, pushes a position of zero into the bar. While playing, the next `updateProgress` call repairs it. While paused, the player likely sends no progress at all, so the bar keeps showing the start of the track until playback resumes. The callback holds no memory of the position, so `update()` has nothing better to pass.

The fix is for the callback to remember the last position it was given and reuse it in `update()`. I add a private `lastProgress` that `updateProgress` records before it touches the bar. `update()` then passes `lastProgress` instead of 0. Both writes happen inside the `runOnUiThread` lambdas, so the field is only touched on the UI thread and needs no locking.

Remembering blindly would be wrong in the other direction. When a new item starts, the old position would carry over until the first progress report. So I also remember which title the position belongs to, in `lastTitle`. In `update()` I read the title and compare it with `Objects.equals`, which handles a null title on either side. If it differs, I store the new title and reset the position to 0. I keep `lastTitle` typed as `Object` so the comparison does not depend on the exact type `getTitle()` returns. The existing `setTitle(...getTitle())` call stays as it is. When `hasMedia()` is false, a small `forgetProgress()` clears both fields before the bar is hidden, so a later item with an equal title starts clean.

I considered keying on the cover or the artist as well. The title is what the bar already shows and what `update()` already reads, so it is the natural key. Asking the controller for a position inside `update()` would also work, but the controller shown here offers no such call. The callback already receives positions through `updateProgress`, so keeping them is the smaller step.

Two edge cases remain. The same title played twice in a row, such as a repeat, keeps the old position until the first report for the new run arrives. That is a brief, self-correcting lag, and no worse than today's jump to zero. A progress report that arrives before the `update()` announcing a new title is recorded and then reset to 0 when the title changes, so it is lost for one tick. Again the next report corrects it. `updateProgress` still records the position when the bar is null, so the value is ready once the bar exists. `update()` still returns early while the bar is hidden, so `lastTitle` is only refreshed when the bar can show it.

Take an example. Progress reports of 40 for "Song A" arrive, then the user pauses. Today `update()` sets the bar to paused with position 0, and it stays at 0 for the whole pause. With the change, the title still equals `lastTitle`, so the bar shows paused at 40. If the next `update()` instead carries "Song B", the titles differ, `lastProgress` becomes 0, and the bar starts at 0 as before. If the play list empties, the fields are cleared and the bar is hidden exactly as today.

A test should drive the callback with `updateProgress(40)` and then `update()` with an unchanged title, and check that the bar receives 40. It should check that a changed title yields 0. It should check that an `update()` with no media, followed by media with the same title, also yields 0. Callers are unaffected, because the constructor and the overridden callback methods keep their signatures. The `update()` doc comment gains a sentence about the kept position.

@@ -4,6 +4,8 @@
 
 import com.peldaren.airstreamplay.HomeActivity;
 import com.peldaren.airstreamplay.service.IMultimediaServiceCallback;
+
+import java.util.Objects;
 
 import media.cast.common.device.CastSession;
 
@@ -13,13 +15,22 @@
 public class MediaCallbackImpl extends IMultimediaServiceCallback.Stub {
     public final HomeActivity activity;
 
+    /**
+     * Last position the player reported, kept so a play/pause change does not send the bar back
+     * to the start. Only touched on the UI thread.
+     */
+    private int lastProgress;
+    /** Title the kept position belongs to; a different title starts again from 0. */
+    private Object lastTitle;
+
     public MediaCallbackImpl(HomeActivity activity) {
         this.activity = activity;
     }
 
     /**
      * What plays or its state changed: 2 playing, 3 paused. When the play list is gone the bar is
-     * hidden.
+     * hidden. The last known position is kept while the same title plays and starts from 0 for a
+     * new one.
      */
     @Override
     public void update() {
@@ -28,8 +39,14 @@
                 return;
             }
             if (!activity.multimediaServiceController.hasMedia()) {
+                forgetProgress();
                 activity.showMiniBar(false);
                 return;
+            }
+            Object title = activity.multimediaServiceController.getTitle();
+            if (!Objects.equals(lastTitle, title)) {
+                lastTitle = title;
+                lastProgress = 0;
             }
             activity.setPlaybackState(activity.multimediaServiceController.isPlaying() ? CastSession.MEDIA_PLAYING : CastSession.MEDIA_PAUSED);
             activity.miniBar.setIcon(activity.multimediaServiceController.getCover());
@@ -37,17 +54,24 @@
             if (activity.castDeviceManager.getSession().getState() == CastSession.STATE_NONE) {
                 activity.miniBar.setSubTitle(activity.multimediaServiceController.getArtist());
             }
-            activity.miniBar.setPlaybackStatus(activity.playbackStatus, 0);
+            activity.miniBar.setPlaybackStatus(activity.playbackStatus, lastProgress);
         });
     }
 
     @Override
     public void updateProgress(int progress) {
         activity.runOnUiThread(() -> {
+            lastProgress = progress;
             if (activity.miniBar != null) {
                 activity.miniBar.setPlaybackStatus(activity.playbackStatus, progress);
             }
         });
+    }
+
+    /** Drops the kept position once nothing is loaded any more. */
+    private void forgetProgress() {
+        lastProgress = 0;
+        lastTitle = null;
     }
 
     @Override
